In the live room management lists, the action button on a row looks and behaves the same while its action is being carried out as it did before the tap. A host who sees no reaction can tap "移除" or "解除禁言" again, and the screen is told to act on the same person twice. The screen needs a way to show that a given person's action is in progress: that row's button says so and ignores taps until the action succeeds, fails or is abandoned, singly or for all rows at once. Screens that do not use this must behave as today.

The button in each row has only one visible look today. When actions are on, the text is non-empty and the row is not the current user, bindView makes the button visible, sets actionText on it and attaches a click listener. That listener checks only that the listener field is not null and then calls onActionClick with the admin and the action type. Nothing here remembers that a tap has already been passed on, so every further tap on the same row is passed on in the same way.

That matters because the action is not finished when onActionClick returns. LiveManagementFragment routes the callback to its own onAdminAction and calls removeAdmin with a uid, probably once the server has answered. Between those two moments the row still offers "移除" or "解除禁言" as if nothing had happened. The user gets no sign that the tap counted, and the natural response is to tap again.

The adapter is the right place for the missing state, because it owns the button's text and its click handling. A screen could keep its own record of busy people and drop repeated callbacks, but it could not change what the row shows without reaching into row views that are reused. What the adapter lacks is a way to be told, so I want a small public call that takes a uid and says whether that person's action is pending.

I considered having the adapter set the mark itself on tap. It would need no cooperation from the screen, but it would be wrong whenever the tap does not lead to a request, for instance if the screen asks for confirmation and the user cancels. It would also leave a row stuck after a failed request, since the present caller has no reason to release it. So the mark is set only by the caller, and a screen that never sets it keeps the present labels and the present callbacks.

The marks are kept as a set of uids and not as a flag on a view or a position. Row views are reused and positions shift when somebody is removed, whereas removeAdmin already identifies a person by uid. A set of Long fits that, and it lets several rows be pending at once, which is a realistic case when a host removes three people in quick succession.

The progress text depends on the action type just as the normal text does, so it belongs in the same switch. Type 0 gets "移除中" beside "移除", and type 1 gets "解除中" beside "解除禁言". Any other type gets an empty string, which is harmless, because the comment above the switch already says that empty action text hides the button in every row. I prefer a change of text to disabling alone, since I can't assume that the button's style looks any different when it is disabled.

Take an adapter built with type 0 and actions on, the current user being 7, and a row for uid 42. Under the present lines the button reads "移除", and two taps give two onActionClick calls with type 0. Under the new lines, if the screen calls setActionPending(42, true) while handling the first tap, the second tap reaches nobody and the button is rebound as "移除中" and disabled. If the request fails, setActionPending(42, false) brings back "移除" and a working button.

Reuse of row views is the edge I care about most. A view disabled for uid 42 may next be bound to uid 43, which is not pending. If the binding only ever disabled the button, 43 would inherit a dead one. So each time the button is shown, both the text and the enabled state are set from the current mark, in either direction, and no leftover state can survive a bind.

Disabling the view is not quite enough on its own. notifyDataSetChanged asks for a redraw, but the rows are not rebound at that instant, so a fast second tap can still land on a button that is enabled. For that reason the click handler also looks at the mark at the moment of the click, in the same spirit as it already reads the listener field at click time. The check is made before onActionClick, so the first tap still goes through: the mark is not there until the screen sets it.

removeAdmin has to drop the mark as well. Once somebody is removed, a leftover uid would make the button come up busy if that person were later made an admin or muted again while the same adapter is alive. The list removal goes through a fresh Admin holding just the uid and may match nothing; in that case the row stays, and clearing the mark at least leaves it usable. The redraw that removeAdmin already does covers both changes, so no second one is needed.

Since the marks belong to uids, they also outlive a reload of the list. That is right while a request is still running, but a screen that abandons its outstanding requests needs a way to release everything without remembering each uid. clearPendingActions does that. Both it and setActionPending redraw only when the set really changes, so marking 42 twice or clearing an empty set costs nothing. A uid that is not in the list is accepted without complaint, because the list may be loaded later than the mark is set.

A test should pin down the transitions and not just the first look. For type 1 and uid 42 I would check that a bound row reads "解除禁言", reads "解除中" and is disabled after marking, and reads "解除禁言" and is enabled after release. I would bind one holder first to a pending admin and then to a free one, and expect the second to be enabled. I would also click a bound button after marking but before rebinding and expect no callback, and check that removeAdmin leaves isActionPending false for that uid.

Existing callers are not disturbed. The constructor keeps its four parameters, setListener and the listener interface keep their shape, and removeAdmin differs only in forgetting a mark that nobody has set so far. The management screen still has to make the calls around its request before a user sees the benefit, and that is a separate step. The comment at the top describes what the button does on a tap, so it should mention the pending state too.

@@ -4,6 +4,8 @@
  * reads the current user's uid and picks the text. bindView shows the button only when actions are
  * on, the text is non-empty and the row is not the current user; a tap passes the admin and the
  * type to the listener. removeAdmin drops an admin by uid and redraws the list.
+ * The caller can mark an admin as pending while the action on that admin is being carried out. The
+ * button then shows a progress text and passes no taps on until the mark is taken off.
  */
 package com.obratec.ting.android.live.host.dialog.manage;
 
@@ -23,7 +25,9 @@
 
 import app.live.res.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间管理选择列表的adapter
@@ -34,6 +38,15 @@
     private final int actionType;
     private OnAdminActionListener listener;
     private String actionText;
+    /**
+     * Shown in place of actionText while the action on an admin is pending.
+     */
+    private String pendingText;
+    /**
+     * Uids of the admins whose action is being carried out. Uids are kept instead of positions,
+     * because positions shift when an admin is removed.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
     /**
      * The uid is read once in the constructor, so a later change of logged-in user is not seen by
      * this adapter.
@@ -56,12 +69,15 @@
         switch (actionType) {
             case 0:
                 actionText = "移除";
+                pendingText = "移除中";
                 break;
             case 1:
                 actionText = "解除禁言";
+                pendingText = "解除中";
                 break;
             default:
                 actionText = "";
+                pendingText = "";
                 break;
         }
     }
@@ -89,13 +105,18 @@
         if (showAction) {
             if (!TextUtils.isEmpty(actionText) && admin.getUid() != currentUid) {
                 viewHolder.actionView.setVisibility(View.VISIBLE);
-                viewHolder.actionView.setText(actionText);
+                // Text and enabled state are set on every bind, because a reused row may still be
+                // disabled from an earlier admin whose action was pending.
+                boolean pending = isActionPending(admin.getUid());
+                viewHolder.actionView.setText(pending ? pendingText : actionText);
+                viewHolder.actionView.setEnabled(!pending);
                 viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener field is read at click time, so setListener works even
-                        // after rows are bound.
-                        if (listener != null) {
+                        // after rows are bound. The pending mark is read here too, because a
+                        // second tap can arrive before the row is bound again.
+                        if (listener != null && !isActionPending(admin.getUid())) {
                             listener.onActionClick(admin, actionType);
                         }
                     }
@@ -123,7 +144,42 @@
         AdminListM.Admin admin = new AdminListM.Admin();
         admin.setUid(adminUid);
         data.remove(admin);
+        // The action is over, so the same person must not come up as pending if listed again.
+        pendingUids.remove(adminUid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action on one admin as being carried out, or takes the mark off again, for example
+     * when the request has failed. The adapter never sets the mark by itself, since only the caller
+     * knows whether a tap really starts something.
+     *
+     * @param adminUid uid of the admin; it does not have to be in the list yet
+     * @param pending  true while the action is being carried out
+     */
+    public void setActionPending(long adminUid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(adminUid) : pendingUids.remove(adminUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action on this admin is marked as being carried out.
+     */
+    public boolean isActionPending(long adminUid) {
+        return pendingUids.contains(adminUid);
+    }
+
+    /**
+     * Takes the mark off every admin, for a caller that abandons its outstanding requests. Marks
+     * belong to uids, so they would otherwise outlive a reload of the list.
+     */
+    public void clearPendingActions() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAdminActionListener {
